The falling speed is fixed: every object always moves between 2 and 6 pixels a frame, whatever the user prefers. The wallpaper should also honour a "speed" setting of slow, normal or fast, read like the quantity setting, with normal leaving today's motion unchanged.

Today buildScene gives each object `object.vely = 2 + random.nextFloat() * 4`, so speeds always fall between 2 and 6 pixels a frame. drawFrame adds vely once per frame at FRAME_MILLIS intervals. Nothing in the preferences touches this. The settings already offer a choice of how many objects fall, through QUANTITIES, so a choice of how fast they fall fits the same pattern.

I want this to work like the quantity setting. It is a string preference, default "1", where "0" and "1" pick the first two entries of a small table and any other value picks the third. The table holds multipliers, { 0.5f, 1f, 2f }, applied to the existing random speed. I prefer this to tables of separate minimum and maximum values because it keeps the ratio of the fastest to the slowest speed the same at every speed. It also means normal is exactly today's formula, multiplied by 1. I will not change FRAME_MILLIS instead. That would change the frame rate, which is not a per-user choice the comment on it describes.

Example: with nextFloat() returning 0.5, the speed today is 4 pixels a frame, about 100 px a second at 25 frames. Under the new lines, "1" still gives 4. "0" gives 2, about 50 px a second, and "2" gives 8, about 200 px a second. With no "speed" value stored, the default "1" keeps every existing installation as it is. The existing comment on the speed range has to be rewritten, because it would otherwise claim 2 to 6 for every setting. At fast the range becomes 4 to 12. That is still well below MAX_OBJECT_SIZE, so an object restarted above the top stays out of sight for at least one frame.

Unknown values behave like the quantity ones and fall to the last entry. Exposing the choice on the settings screen probably needs an entry there using the same key and values. A test in the style of WallpaperTest's run(...) helper should set "speed" to "0" and check that every vely lies in [1, 3). It should also check that the default still gives [2, 6).

@@ -55,6 +55,11 @@
 			R.drawable.background_6 };
 	/** Objects for the quantities few, middle and large. */
 	static final int[] QUANTITIES = { 8, 16, 24 };
+	/**
+	 * Speed factors for the speeds slow, normal and fast; normal keeps the base range of 2 to 6
+	 * pixels a frame.
+	 */
+	static final float[] SPEEDS = { 0.5f, 1f, 2f };
 	/**
 	 * Delay between frames; 40 ms gives at most 25 frames a second, fewer when drawing takes time.
 	 */
@@ -151,6 +156,11 @@
 			Bitmap photo = path != null && GravityPreferenceActivity.selected == 0
 					? BitmapFactory.decodeFile(path) : null;
 
+			String speed = prefs.getString("speed", "1");
+			// "0" halves the speed, "1" keeps it, and any other value doubles it.
+			float factor = speed.equals("0") ? SPEEDS[0]
+					: speed.equals("1") ? SPEEDS[1] : SPEEDS[2];
+
 			// Clearing makes a rebuild replace the old objects instead of adding to them.
 			objects.clear();
 			for (int i = 0; i < count; i++) {
@@ -158,9 +168,9 @@
 				SpaceObject object = new SpaceObject(LeafFallingService.this, bubble, heart, "0", photo);
 				object.x = random.nextFloat() * ApplicationManager.SCREEN_W;
 				object.y = random.nextFloat() * ApplicationManager.SCREEN_H;
-				// Speeds fall between 2 and 6 pixels a frame; nextFloat() = 0.5 gives 4, about 100
-				// px a second at 25 frames.
-				object.vely = 2 + random.nextFloat() * 4;
+				// At normal speed objects fall between 2 and 6 pixels a frame; nextFloat() = 0.5
+				// gives 4, about 100 px a second at 25 frames, or 2 when slow and 8 when fast.
+				object.vely = (2 + random.nextFloat() * 4) * factor;
 				objects.add(object);
 			}
 		}
